The receive queue hides its failures. A task whose thread is missing is accepted and later vanishes without a word. When the executor is shut down, the task is still logged as "run task" even though nothing ran. If the executor refuses a submission, the exception escapes the queue drain and leaves the rest of the queue stuck. Both reasons a task gets intercepted log the same vague, misspelled message.

Failures should be reported where they happen, with the task and the reason named. A task that can never run should be refused with the documented -1 result.

`addTask` already has an error path: a null task is logged and gets -1. The javadoc promises -1 for "异常" in general, but that null check is the only case that returns it. A task whose `thread` field is null passes every check. It is queued, and it returns 1. It can even intercept a later identical task through the `equals` comparison. When `runTask` reaches it, `submitter.submit(taskVector.get(0).thread)` gets a null Runnable and returns null without running anything. The very next line logs "run task:" for that task anyway. So the log claims success for work that never started, and the caller was told the task was accepted.

The same false log appears in a second case. The `runTask` comment admits it: when the executor is shut down, submit skips the thread, but the task is still removed and dropped. The drop itself is deliberate and I keep it. What is wrong is that nothing marks it. `runTask` throws away the Future that `submit` returns, and that Future is the only signal that separates "submitted" from "skipped".

The third weakness sits inside `TaskSubmitter.submit`. It calls `receiveMailAction.getExecutorService()` three separate times: twice for the `isTerminated`/`isShutdown` checks and once for `submit`. Two things follow from that. First, the check and the use are not atomic. The executor can be shut down between them, and then `ExecutorService.submit` throws `RejectedExecutionException`. That exception propagates out of `runTask` while it holds the vector's lock, after the head task was submitted-or-not but before `remove(0)`. The remaining tasks stay queued, and the manager that called `runTask` receives an unchecked exception it has no reason to expect. Second, if anyone ever passed null to `setExecutorService`, the first `isTerminated` call would throw a NullPointerException with no hint of the cause.

Finally, the two interception branches in `addTask` log the identical text "same or low lever task canceld...". One branch fires because a queued multi-mail task (`type==2`) already covers the new one. The other fires because an equal task is already queued. Neither message says which case happened, names the task, or gives the lever that won. The spelling also makes the text hard to search for.

The fix follows these points one by one. In `addTask` I keep the null-task check and sharpen its message. I add a second early rejection when `receiveTask.thread` is null, which returns -1 and logs the task. This matches the documented meaning of -1, and it stops an unrunnable task from sitting in the queue and blocking real work. I also update the `@return` line so it says which inputs give -1. I considered leaving such tasks in the queue and only logging at drain time. That would keep the misleading 1 result and the false interception of a valid duplicate, so rejecting at the door is the better place.

Both interception messages become specific. The `type==2` branch says a queued multi-mail sync task with a given lever already covers the new task. The `equals` branch says the same task is already queued with a given lever. Each message appends the new task. Both stay at info level with the same tag and both still return 0, so the queue's behaviour is unchanged. Only the text differs.

In `runTask` I read the head task into a local once. I keep the Future that `submit` returns. If it is null, I log an error saying the task was dropped because it could not be submitted. Otherwise I log "run task:" as before. The `remove(0)` stays unconditional, so a task the executor cannot take is still dropped, not retried forever. I rewrite the comment above the submit so it no longer speaks only of a shut-down executor, because null now covers several causes.

`TaskSubmitter.submit` is restructured around a single read of the executor into a local. It then checks, in order: a null task, a null executor, and a terminated or shut-down executor. Each check logs its own reason and returns null. The actual `executor.submit(task)` sits in a try that catches `RejectedExecutionException`, logs it with the throwable, and returns null. That needs a new import of `java.util.concurrent.RejectedExecutionException`. The contract "the future, or null if the task was not submitted" still holds, and I extend its javadoc to say the reason is logged. I chose to catch inside `submit` rather than around the call in `runTask`. That way any other caller of the public `submit` gets the same null-on-failure contract instead of sometimes null and sometimes an exception.

I thought about rejecting null in `setExecutorService` with an exception. That would change a setter's contract for a case nothing is known to hit. Tolerating it inside `submit` with a clear log is enough. The setter's javadoc gains a sentence saying that a null executor makes every later submit fail with a logged error.

Two behaviour changes are visible to callers. `addTask` now returns -1 instead of 1 for a task with a null thread, and such a task is no longer queued. The known caller in the manager ignores the return value, so it compiles and runs as before. The second change is that a `RejectedExecutionException` no longer escapes `runTask`. Today such a rejection leaves the head task in the queue and aborts the drain. With the change, that task is dropped like any other unsubmittable task, and the drain goes on with the rest. Everything else stays as it is: the high-lever insertion, the return codes for interception, the order of execution, and the single-thread executor default.

Here are two concrete examples. Take a queue holding one task A with a valid thread, and an executor that has been shut down. Today `runTask` calls submit, which returns null, then logs "run task:A" and removes A. After the change the submitter logs "submit skipped: executor service is shut down". `runTask` then logs at error level "task dropped, it could not be submitted:A", and A is still removed. Now take a task B whose thread is null, added to an empty queue. Today `addTask` returns 1, B is queued, and on drain it is silently skipped under a "run task:B" line. After the change `addTask` logs "addTask rejected: task has no thread to run, task:B", returns -1, and the queue stays empty.

Tests should pin down these points:
- A task with a null thread gets -1 and leaves `taskVector` untouched.
- A null task still gets -1.
- Both interception cases still return 0.
- `runTask` against a shut-down executor empties the queue without throwing.
- `submit` returns null, not an exception, when it is given an executor whose `submit` throws `RejectedExecutionException`, which a small stub executor can simulate.
- After `setExecutorService(null)`, `runTask` drains the queue without a NullPointerException.
- A normal submission against a live executor returns a non-null Future and still logs "run task:".

One edge case needs care in `submit`. The null-task check comes before any use of the executor, but after reading it. Reading is harmless even when the executor is null, so the order of the checks affects only which reason is logged when both are wrong. In that case the null task is reported first. The terminated/shut-down message uses `isTerminated` to choose the wording. A terminated executor is also shut down, so the more specific word wins.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 收邮件动作队列管理。
@@ -31,11 +32,17 @@
 	 *
 	 * @param receiveTask the receive task
 	 *
-	 * @return 0-不加入队列，1-加入队列，-1-异常
+	 * @return 0-不加入队列，1-加入队列，-1-异常（任务为空或任务没有可执行的线程）
 	 */
     public int addTask(ReceiveMailTask receiveTask) {
         if (receiveTask == null) {
-            Log.e("ReceiveMailAction", "task is null!cannot addTask...");
+            Log.e("ReceiveMailAction", "addTask rejected: task is null");
+            return -1;
+        }
+        // A task without a thread could never run; reject it here instead of letting runTask
+        // drop it silently later.
+        if (receiveTask.thread == null) {
+            Log.e("ReceiveMailAction", "addTask rejected: task has no thread to run, task:" + receiveTask);
             return -1;
         }
 
@@ -59,13 +66,15 @@
             // 队列中已有同步多封的任务，直接拦截
             if(temp.type==2) {
                 // Reached only when the new lever is not higher than this queued task's lever.
-                Log.i("ReceiveMailAction", "same or low lever task canceld...");
+                Log.i("ReceiveMailAction", "task canceled: a queued multi-mail sync task with lever "
+                        + temp.lever + " already covers it, task:" + receiveTask);
 
                 return 0;
             }
             // 队列中已有相同的任务，直接拦截
             if(receiveTask.equals(temp)) {
-                Log.i("ReceiveMailAction", "same or low lever task canceld...");
+                Log.i("ReceiveMailAction", "task canceled: the same task is already queued with lever "
+                        + temp.lever + ", task:" + receiveTask);
 
                 return 0;
             }
@@ -88,11 +97,16 @@
 		// remove(0) for other code that locks on the vector.
 		synchronized (taskVector) {
 			while(!taskVector.isEmpty()) {
-				// When the executor is shut down, submit skips the thread, but it is still removed
-				// below, so it is dropped.
-				submitter.submit(taskVector.get(0).thread);
+				ReceiveMailTask task = taskVector.get(0);
+				// When submit cannot hand the thread to the executor it returns null; the task is
+				// still removed below, so it is dropped, and that is logged as an error.
+				Future f = submitter.submit(task.thread);
 
-				Log.i("ReceiveMailAction", "run task:"+taskVector.get(0));
+				if (f == null) {
+					Log.e("ReceiveMailAction", "task dropped, it could not be submitted:" + task);
+				} else {
+					Log.i("ReceiveMailAction", "run task:" + task);
+				}
 
 				taskVector.remove(0);
 			}
@@ -106,7 +120,8 @@
 	}
 	/**
 	 * TaskSubmitter reads the executor on every submit, so a replacement takes effect for the next
-	 * task.
+	 * task. A null executor is not rejected here, but every later submit then fails with a logged
+	 * error and runs nothing.
 	 */
 	public void setExecutorService(ExecutorService executorService) {
 		this.executorService = executorService;
@@ -135,15 +150,33 @@
 		 * use to submit a task to the executor service.
 		 *
 		 * @param task the task
-		 * @return the future, or null if the task was not submitted
+		 * @return the future, or null if the task was not submitted; the reason is logged
 		 */
 		public Future submit(Runnable task){
-			Future f = null;
-			// A null task, or an executor that is shut down or terminated, yields a null Future
-			// and runs nothing.
-			if(!receiveMailAction.getExecutorService().isTerminated()&& !receiveMailAction.getExecutorService().isShutdown() && task != null)
-				f =  receiveMailAction.getExecutorService().submit(task);
-			return f;
+			// Read the executor once so a concurrent setExecutorService cannot swap it between
+			// the checks and the submit.
+			ExecutorService executor = receiveMailAction.getExecutorService();
+			if (task == null) {
+				Log.e("ReceiveMailAction", "submit skipped: task is null");
+				return null;
+			}
+			if (executor == null) {
+				Log.e("ReceiveMailAction", "submit skipped: no executor service is set");
+				return null;
+			}
+			if (executor.isTerminated() || executor.isShutdown()) {
+				Log.e("ReceiveMailAction", "submit skipped: executor service is "
+						+ (executor.isTerminated() ? "terminated" : "shut down"));
+				return null;
+			}
+			try {
+				return executor.submit(task);
+			} catch (RejectedExecutionException e) {
+				// The executor may be shut down after the check above, or refuse the task for
+				// its own reasons; report it instead of letting it escape runTask.
+				Log.e("ReceiveMailAction", "submit failed: executor service rejected the task", e);
+				return null;
+			}
 		}
 	}
 
